When the match players cannot be downloaded on the first try, the game screen gives up at once: the download failure is turned into an empty player list and the match is left straight away, even if the connection would have come back a moment later. A download that is still running when the user leaves the screen also finishes in the background and builds the game behind their back, and nothing fetches the players again when they come back. The players should be asked for a few more times, with growing pauses, before giving up. The download should stop when the screen is left and start again on return.

Today the players arrive through the getPlayers AsyncTask, started once from onCreate. Its doInBackground makes a single call to ic.getMatchPlayers(match.id). If that throws an IOException, it returns an empty ArrayList. onPostExecute then stores that list in players and builds a GameView. The comment there says the view leaves the match itself when it has fewer than 10 players, and GameView is known to call activity.exitMatch(). So one failed request, maybe a dropped packet or a slow radio waking up, ends the match before it starts.

The second weakness is about the lifecycle. The task is fire and forget. If the user switches away while the loading message is up, the request keeps running, and onPostExecute still calls setContentView on a stopped activity. The only guards are isFinishing() and exitGame, and a stopped activity is not finishing and has not set exitGame. Then onRestart sees gameView != null and builds a second GameView straight away. If the task was somehow lost, nothing ever starts it again, because onRestart only handles the case where a view already exists.

I want a bounded retry. I keep it inside doInBackground so it stays on the background thread, which already owns the network call. I add two constants: PLAYERS_ATTEMPTS = 3, and PLAYERS_RETRY_WAIT_MS = 1500, which doubles after each failed attempt. A loop runs the attempts. It returns the list as soon as one call succeeds. After the last failure it returns the same empty ArrayList as today. That keeps the final outcome unchanged: when the server really cannot be reached, GameView still leaves the match through exitMatch(), so the movement queue and goBack behave as they do now.

I considered showing a dialog with retry and exit buttons instead. I decided against it. It needs message text, and this file has no string resources to reuse, so I would be hard-coding user-facing text in an app whose wording is kept elsewhere. The loading message already tells the user something is happening, and the back handling set up by activateGoBack stays available. A short automatic retry behind that message is the smaller change and fits how this screen already works.

For the lifecycle part, I keep a reference to the running task in a playersTask field, and all starts go through a loadPlayers helper. The helper does nothing when a task is already running, so the download never runs twice at once. onCreate calls it where it used to call new getPlayers().execute(). A new onStop override cancels the task with cancel(true), clears the field and hides the loading message. AsyncTask does not call onPostExecute for a cancelled task, so that hide would otherwise never happen. onRestart then has a second branch: when exitGame is false and gameView is still null, the players never arrived, so it calls loadPlayers again. The existing branch that rebuilds the view for an ongoing match stays as it is.

cancel(true) interrupts the worker thread, and that thread may be in one of two places. If it is in Thread.sleep, the InterruptedException makes doInBackground return null. Nothing reads that value, because onPostExecute is skipped for cancelled tasks. If it is inside getMatchPlayers, the interrupt probably shows up as an IOException, or the call finishes normally. Either way the loop checks isCancelled() before each attempt, so no further request goes out. A stale result from a cancelled task can never reach setContentView.

onPostExecute clears playersTask first. That way a later onRestart with gameView still null (only when isFinishing was true, which hardly matters) does not find a dead task reference. The rest of onPostExecute stays: LoadingMessage(false), the isFinishing return, storing players, building the view and the exitGame check before setContentView.

Take a network that is down for the first request and back two seconds later. Today the first IOException yields an empty list, GameView sees 0 players, and the user is sent back at once. With the retry, attempt 1 fails, the thread waits 1500 ms, attempt 2 succeeds, players holds the real list and the match opens.

Now take a network that stays down. The three attempts happen at roughly 0 ms, 1500 ms and 4500 ms after the start, because the waits are 1500 and then 3000. After the third failure no wait follows, since the loop breaks on the last attempt, and the empty list goes to onPostExecute. The result is the same as today, only about four and a half seconds later. That is an acceptable delay behind a loading message.

Now take a user who presses home during the second wait. onStop interrupts the sleep, the task ends without onPostExecute, and the loading message is hidden. On return, onRestart sees gameView == null and exitGame == false, so it starts a fresh task with a full set of attempts and shows the loading message again in onPreExecute.

onDestroy does not need to change. onStop always runs before it once the activity has started, so the task is already cancelled. When checkUserRedirect makes onCreate return early, loadPlayers was never reached. exitGame is still set in onDestroy as before, and loadPlayers is only called from onRestart when exitGame is false.

Nothing public changes. players, match, exitGame and the sound methods keep their names and behaviour. getPlayers stays a protected inner class with the same generic signature. addMovementToSend, sendMovements and exitMatch are untouched. The class comment, which says the players are downloaded before the view is built, gets a sentence about the retries and the restart after leaving. The onRestart comment and the fewer-than-10 comment are updated so they stay true.

A test should pin down four cases. A getMatchPlayers that fails once and then succeeds produces a GameView with the returned players. One that always fails is called exactly three times and ends in exitMatch. Stopping the activity during the download cancels the task, and the later restart calls getMatchPlayers again. A task cancelled in onStop never calls setContentView.

@@ -12,7 +12,9 @@
 
 /**
  * Plays a match full screen in a GameView. Expects the extras "match" and
- * "previousActivityIntent"; the players are downloaded before the view is built.
+ * "previousActivityIntent"; the players are downloaded before the view is built,
+ * asking again a few times when the connection fails. Leaving the screen while they
+ * are still downloading stops the download, which starts again on return.
  */
 public class GameActivity extends CCSActivity {
 
@@ -29,6 +31,13 @@
 	private GameView gameView;
 	private SoundPool soundPool;
 	private boolean sounds;
+
+	/** How many times the players are asked for before giving up on the match. */
+	private static final int PLAYERS_ATTEMPTS = 3;
+	/** Wait before the second attempt; it doubles before every further one. */
+	private static final long PLAYERS_RETRY_WAIT_MS = 1500;
+	/** The download of the players while it runs, null otherwise. */
+	private getPlayers playersTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +57,35 @@
 		sounds = d.getOption("settings_sounds", "1").equals("1");
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 
-		new getPlayers().execute();
+		loadPlayers();
 	}
 
 	/**
 	 * The surface, and with it the loop thread, ends when the screen is left; coming back builds a
-	 * new view, which resumes the match from the server's movements.
+	 * new view, which resumes the match from the server's movements. If the players had not
+	 * arrived yet, their download starts again.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (gameView != null && !exitGame) {
+		if (exitGame) return;
+		if (gameView != null) {
 			gameView = new GameView(this);
 			setContentView(gameView);
+		} else {
+			loadPlayers();
 		}
+	}
+
+	/** A download left running would build the view while the screen is away; onRestart starts it again. */
+	@Override
+	protected void onStop() {
+		if (playersTask != null) {
+			playersTask.cancel(true);
+			playersTask = null;
+			LoadingMessage(false);
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -79,22 +103,42 @@
 
 		@Override
 		protected ArrayList<MyTeamPlayer> doInBackground(Void... params) {
-			try {
-				return ic.getMatchPlayers(match.id);
-			} catch (IOException e) {
-				return new ArrayList<MyTeamPlayer>();
+			long wait = PLAYERS_RETRY_WAIT_MS;
+			for (int attempt = 1; attempt <= PLAYERS_ATTEMPTS; attempt++) {
+				if (isCancelled()) return null;
+				try {
+					return ic.getMatchPlayers(match.id);
+				} catch (IOException e) {
+					if (attempt == PLAYERS_ATTEMPTS) break;
+					try {
+						Thread.sleep(wait);
+					} catch (InterruptedException ie) {
+						return null;
+					}
+					wait *= 2;
+				}
 			}
+			return new ArrayList<MyTeamPlayer>();
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<MyTeamPlayer> result) {
+			playersTask = null;
 			LoadingMessage(false);
 			if (isFinishing()) return;
 			players = result;
-			// With fewer than 10 players the view leaves the match itself.
+			// With fewer than 10 players the view leaves the match itself; a download that
+			// failed every attempt gives an empty list and ends there too.
 			gameView = new GameView(GameActivity.this);
 			if (!exitGame) setContentView(gameView);
 		}
+	}
+
+	/** Starts downloading the players unless a download is already under way. */
+	private void loadPlayers() {
+		if (playersTask != null) return;
+		playersTask = new getPlayers();
+		playersTask.execute();
 	}
 
 	/** Returns the id that playSound takes; the first sound loaded gets 1. */
